The single-photo screen tests leave the delete flow only partly pinned down. The one delete test runs with a single photo in the bucket, so a delete that wiped every photo in the bucket would still pass. Nothing checks that backing out of the confirmation keeps the photo and the screen. The media scanner check covers only one deleted file. I want tests that prove deletion removes only the opened photo, that cancelling changes nothing and can be followed by a real delete, and that every deleted file is scanned by its own path.

Today `setUp` saves one 64 by 64 bitmap as "Pic_1.png" in the "CupPhotoFrames" bucket. `deleteAsksThenRemovesThePhoto` then confirms the delete and asserts that `queryPhotosByBucketName(act, "CupPhotoFrames", null)` is empty. With only one photo in the bucket, that check cannot tell "deleted the opened photo" from "deleted everything in the bucket". Both end with an empty bucket. The part of the test that reopens the same URI and expects `operation_failed` only shows that this URI's entry is gone. It says nothing about neighbours.

The dialog side has a similar gap. `confirmDelete` always presses `BUTTON_POSITIVE`. No test ever presses the other button, so a dialog whose cancel still deleted, or one that finished the screen anyway, would go unnoticed. For a destructive action, the cancel path matters as much as the confirm path.

The last test creates one file, calls `AppUtils.deleteFile`, and compares `getSavedPaths()` with `Collections.singleton(file.getPath())`. The file sits directly in the files directory. With one file, a scanner call that used some fixed path close to the file would be easy to confuse with the right behaviour. Two deletions in a subdirectory give a much sharper picture.

I start with the fixture, because the multi-photo test needs a second saved photo. Copying the bitmap creation and the `saveBitmapToGallery` call into the new test would duplicate the bucket name and the resolver setup. So I move them into a small static helper that takes the display name and returns the URI. `setUp` calls it with "Pic_1.png", and the new test calls it with "Pic_3.png". The comment about the test application's content resolver moves with the helper, since that is where it applies. `setUp` still stores exactly one photo, so the existing tests see the same state as before. In particular, the `isEmpty` check in `deleteAsksThenRemovesThePhoto` still holds and stays as it is.

For the dialog, I generalise `confirmDelete` into a helper that clicks `action_delete`, waits for a showing dialog, presses a given button, and idles the main looper. `confirmDelete` keeps its name and behaviour by passing `AlertDialog.BUTTON_POSITIVE`, so both existing callers are unchanged. I chose a button parameter over a second near-copy helper so that the wait condition and its comment live in one place.

The cancel test opens the photo and answers with `BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing, the activity is not finishing, and the bucket still holds one entry. It then calls `confirmDelete` on the same activity and expects `photo_delete_done`, a finishing activity and an empty bucket. That second half proves cancel does not leave the screen stuck or disable the delete action. The wait inside the helper handles a subtle case here. After the first answer, the dismissed dialog is still what `getLatestDialog()` returns, but the condition also requires `isShowing()`. So the second click waits for the new (or re-shown) dialog rather than pressing a button on a dismissed one. I do not assert anything about toasts after cancel, because nothing in the present tests tells me whether cancelling shows one.

The multi-photo test saves "Pic_3.png" next to the setUp photo and asserts that the two URIs differ, so the rest of the test is meaningful. It opens `photo` and checks that the bucket query returns a size of 2 before the delete. After `confirmDelete` it checks for `photo_delete_done` and a size of 1.

A size alone does not prove which photo survived. So the test then opens `other` on its own screen and confirms the delete there, expecting `photo_delete_done` again, a finishing activity and finally an empty bucket. If the first delete had removed `other` instead of `photo`, this second delete would hit a missing entry. By the existing test's evidence, it would then toast `operation_failed` and stay open, so the assertion catches it.

To make the effect concrete: if the screen wrongly cleared the whole bucket, the current test would pass, with the bucket going from 1 to 0. In the new test, the count after the first delete would read 0 where 1 is expected. If it deleted the wrong one, the count would still be 1, but the second screen would show `operation_failed` instead of `photo_delete_done`. With correct behaviour, the counts run 2, 1, 0 and both toasts read `photo_delete_done`.

For the scanner, I add a second test rather than changing the first, since the first is already a valid check. The new test makes a "frames" subdirectory under the files directory and creates "Pic_4.png" and "Pic_5.png" in it. It deletes both through `AppUtils.deleteFile`, asserting `true` each time, and asserts that neither file exists afterwards. Finally it compares `getSavedPaths()` with a set of exactly the two file paths.

The directory adds value here. An implementation that scanned the parent folder would produce "…/frames" once and fail. One that reused a stale path would produce one element instead of two. Robolectric resets its shadow state between tests, so the paths saved by the earlier scanner test do not leak into this set. The comparison needs `HashSet` and `Arrays`, so both imports come along. `getSavedPaths()` is a set, so comparing it with a `HashSet` ignores order, which is right because the order of scans is not the point.

Two things I rely on without proving them here are probably true. First, `queryPhotosByBucketName` returns a collection, since the file already calls `isEmpty()` on it, so `size()` is available. Second, the confirmation is an appcompat `AlertDialog` with a negative button, which is the usual shape for a delete question. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard.

The header comment describes what the file checks, so it has to mention the cancel and multi-photo cases and the second scanner test. No existing assertion is dropped or loosened. The original delete test's two calls run exactly as before through the renamed-in-place helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-photo screen built from PhotoAct. The photo is passed as a URI string in the
  * "photo" extra. setUp stores a 64 by 64 bitmap in the CupPhotoFrames gallery bucket, and each
- * test opens PhotoAct on its URI to check the zoom hint, sharing, back navigation and deletion. A
- * last test checks that AppUtils.deleteFile has the media scanner scan the deleted file's own
- * path.
+ * test opens PhotoAct on its URI to check the zoom hint, sharing, back navigation and deletion.
+ * Deletion is checked both ways: cancelling the question keeps the photo and the screen, and
+ * confirming it removes only the opened photo even when the bucket holds others. The last tests
+ * check that AppUtils.deleteFile has the media scanner scan each deleted file's own path.
  */
 package com.bravono.cupphotoframes.ui;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,15 @@
     @Before
     public void setUp() {
         TestHost.start();
+        photo = savePhoto("Pic_1.png");
+    }
+
+    private static Uri savePhoto(String name) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Saved through the test application's content resolver, so PhotoAct and the bucket
         // queries both see the same media store entry.
-        photo = MediaStoreUtils.saveBitmapToGallery(RuntimeEnvironment.getApplication().getContentResolver(),
-                bitmap, "Pic_1.png", "CupPhotoFrames");
+        return MediaStoreUtils.saveBitmapToGallery(RuntimeEnvironment.getApplication().getContentResolver(),
+                bitmap, name, "CupPhotoFrames");
     }
 
     private static PhotoAct open(Uri photo) {
@@ -78,13 +85,17 @@
         assertTrue(act.isFinishing());
     }
 
-    private static void confirmDelete(PhotoAct act) {
+    private static void answerDelete(PhotoAct act, int button) {
         act.findViewById(R.id.action_delete).performClick();
         // The confirmation dialog may appear after the click returns, so the test waits until it
-        // exists and is showing before pressing its positive button.
+        // exists and is showing before pressing the given button.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirmDelete(PhotoAct act) {
+        answerDelete(act, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -104,6 +115,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheScreen() {
+        PhotoAct act = open(photo);
+        answerDelete(act, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(1, MediaStoreUtils.queryPhotosByBucketName(act, "CupPhotoFrames", null).size());
+
+        // The question is asked again on the next click, and confirming it then still deletes.
+        confirmDelete(act);
+        assertEquals(act.getString(R.string.photo_delete_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        assertTrue(MediaStoreUtils.queryPhotosByBucketName(act, "CupPhotoFrames", null).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedPhoto() {
+        Uri other = savePhoto("Pic_3.png");
+        assertNotEquals(photo, other);
+        PhotoAct act = open(photo);
+        assertEquals(2, MediaStoreUtils.queryPhotosByBucketName(act, "CupPhotoFrames", null).size());
+        confirmDelete(act);
+        assertEquals(act.getString(R.string.photo_delete_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaStoreUtils.queryPhotosByBucketName(act, "CupPhotoFrames", null).size());
+
+        // The photo that stays is the other one: it can still be deleted from its own screen,
+        // which would show the failure toast if its media store entry were gone.
+        PhotoAct second = open(other);
+        confirmDelete(second);
+        assertEquals(act.getString(R.string.photo_delete_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(MediaStoreUtils.queryPhotosByBucketName(act, "CupPhotoFrames", null).isEmpty());
+    }
+
+    @Test
     public void deletedFileIsScannedByItsOwnPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pic_2.png");
         assertTrue(file.createNewFile());
@@ -112,4 +157,22 @@
         // Exactly one path was handed to the media scanner, and it is the deleted file's own path.
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void eachDeletedFileIsScannedByItsOwnPath() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frames");
+        assertTrue(dir.mkdirs());
+        File first = new File(dir, "Pic_4.png");
+        File second = new File(dir, "Pic_5.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(AppUtils.deleteFile(RuntimeEnvironment.getApplication(), first.getPath()));
+        assertTrue(AppUtils.deleteFile(RuntimeEnvironment.getApplication(), second.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // One path per deleted file; neither the directory nor a single shared path stands in for
+        // them.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
